When the result screen opens with a "type" of 1, it visibly scrolls from the first page to the second instead of opening on the second page. A "type" outside the three tabs crashes the screen. The screen should open directly on the requested page and fall back to the first page for unknown values.

Today onCreate reads the "type" extra and calls tabLayout.getTabAt(type).select(). The tab is attached through TabLayoutMediator, so selecting it moves the ViewPager2 through the mediator's tab listener. That listener calls setCurrentItem with smooth scrolling on by default. With type 1, the pager first sits on page 0 ("等额本息") and then animates across to page 1 ("等额本金"). The user sees the first page slide away when the screen opens. With type 0 the tab is already selected, so nothing happens. There is a second problem: getTabAt returns null for any index outside 0..2, so a type of 5 or -1 throws a NullPointerException before the view model is even filled. The code also re-applies the extra on every creation, including recreation after a configuration change. On recreation the pager's own saved position should decide the page.

I drive the pager directly with viewPager.setCurrentItem(type, false) instead of going through the tab. That jumps without animation, and the mediator's page-change callback still moves the tab indicator to match. So I don't need getTabAt at all. Clamping against pagerAdapter.getItemCount() keeps the bound tied to the real number of pages and not a hard-coded 3. Anything out of range falls back to 0, the same page a missing extra already gives. I only apply the extra when savedInstanceState is null. After a recreation the pager probably restores its own current item, and forcing the intent's page again would fight that.

The view model setup below stays as it is. The header comment says the activity "then selects the tab named by the type extra", so it has to mention that this now happens only on first creation and goes straight to the page.

Examples: type 1 today shows page 0 and then scrolls to page 1. Afterwards page 1 is current from the first frame and its tab is highlighted. Type 7 today crashes on select(). Afterwards it opens on page 0 with the data stored as usual. A test should launch with type 1 and assert the pager's current item is 1 and the selected tab position is 1. It should also check that an out-of-range type opens on item 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the three result pages in a ViewPager2 with tabs and moves the Intent extras sent by
  * ThirdFragment into the activity-scoped GroupSharedViewModel that all three pages read. onCreate
- * sets up the pager and tab titles, then selects the tab named by the "type" extra. Last, it
- * stores both LoanResult objects and both schedules in the view model.
+ * sets up the pager and tab titles, then, on first creation only, opens directly on the page named
+ * by the "type" extra (unknown values open the first page). Last, it stores both LoanResult
+ * objects and both schedules in the view model.
  */
 package com.ralletix.prepaycalculator.frag_loan.loan_group;
 
@@ -67,9 +68,16 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent; ThirdFragment sends only 0 or 1, matching the
-        // first two tabs.
-        int type = intent.getIntExtra("type", 0);
-        tabLayout.getTabAt(type).select();
+        // first two tabs. Values outside the pager's range fall back to the first page. After a
+        // recreation the pager keeps the page the user was on, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            int type = intent.getIntExtra("type", 0);
+            if (type < 0 || type >= pagerAdapter.getItemCount()) {
+                type = 0;
+            }
+            // Jump straight to the page; the mediator moves the tab indicator to match.
+            viewPager.setCurrentItem(type, false);
+        }
         loanInfoInterest = (LoanResult) intent.getSerializableExtra("interestResult");
         loanInfoPrincipal = (LoanResult) intent.getSerializableExtra("principalResult");
         repaymentDetailsListInterest = (List<RepaymentInfo>) intent.getSerializableExtra("interestList");
